The picker's data source only answers "what is at this position". When a screen wants to reopen the two-column picker with a previously chosen area already selected, or show where a saved sub-area belongs, there is no way to turn a stored value back into its left and right positions. Asking for an unknown left entry's column even throws. Please add reverse lookups: find a left entry's position, find a right entry's position (given its left entry or its left position), and find both positions from a right value alone. Missing items should be reported plainly, never thrown.

Today the class has one direction of travel. getLefts wraps summaries, getRights(T) maps a left entry to its array in details, and the position-based methods chain into those: getRight goes through getRights(int), which goes through getLeft, which goes through getLefts. isVaild keeps a bad index from becoming an exception by turning it into null. Everything starts from a position and ends at a value.

The picker works only in this direction. It keeps a left position and a right position and reads the current values from them. A caller that holds a saved value, say the sub-area "植物园" that was chosen earlier, has nothing to ask. It would have to walk getLefts itself, call getRights for each entry and search each list, which means copying knowledge of how the two columns relate into every caller. That relation is exactly what this class exists to own.

There is also a sharp edge close by. getRights(T) passes details.get(leftItem) straight into Arrays.asList. For a left entry that is not a key, such as "武昌区", details.get returns null, and Arrays.asList on a null array throws a NullPointerException. A reverse lookup that started by calling getRights(T) with an arbitrary saved value would inherit that throw, so the new lookups must not take that route for unknown input.

My plan is a small family of lookups that mirror the forward ones. indexOfLeft(T) gives the position of an entry in getLefts. indexOfRight(int, T) gives the position of a value inside the right column at a left position, built on getRights(int). indexOfRight(T, T) takes the left entry instead, resolves it with indexOfLeft first and only then delegates to the int form, so an unknown left entry yields "not found" before getRights(T) is ever reached. locate(T) takes a right value alone, walks the left positions in order, and returns the first pair it finds as an int array {posLeft, posRight}, or null when no column holds it. Missing positions are reported as a public constant NOT_FOUND set to -1, which is also what List.indexOf answers, so the plain indexOf results can be returned without translation.

I build everything on getLefts and getRights(int) rather than reading summaries and details directly. The code already suggests the direct route, since the static tables are right there and a map lookup would be quicker for the left column. But the provider is subclassed, and the area provider overrides getLefts, getRights(int), getLeft and getRight to serve its own AreaBean lists. Going through the overridable methods means the reverse lookups work for that subclass without change, and stay consistent with whatever the forward lookups return. Matching uses List.indexOf, so it relies on equals; for strings that is value equality, and for AreaBean it is probably identity unless that class defines equals, which still has to be checked before relying on it there.

Edge cases. getRights(int) already returns null when the left position is out of range, so indexOfRight(int, T) guards that null and answers NOT_FOUND; a negative position or one past the end of the left column therefore reports absence instead of throwing. indexOfLeft guards a null from getLefts, which the base class never returns but an override could. locate guards the same way and returns null, matching how getLeft and getRight already signal absence. When the same right value appears under two left entries, locate reports the first by left position; in the built-in tables every sub-area name is distinct, so this only matters for subclasses, and the comment says "first" so the rule is explicit.

One thing to check is overload resolution, since indexOfRight now has an (int, T) and a (T, T) form, just as getRights already has (int) and (T). With a literal int argument Java picks the int form in the first phase, before any boxing, even for a raw provider or one whose T is Integer, so indexOfRight(2, x) always means "left position 2". Callers using the raw type, as the picker does, see T as Object and keep working.

Examples with the built-in tables. locate("植物园"): position 0 "洪山区" and position 1, 2 do not contain it; position 3 "关山区" maps to {"下颌", "植物园", "樱花庭", "中塔"}, where it sits at index 1, so the answer is {3, 1}. Under the current code there is no call that produces this at all. indexOfRight("江夏区", "青王路"): indexOfLeft gives 2, the column {"青王路"} gives 0, so the answer is 0, which feeds getRight(2, 0) back to "青王路". indexOfRight("武昌区", "青王路"): indexOfLeft gives -1, so the answer is NOT_FOUND, while asking getRights("武昌区") today throws. indexOfRight(2, "桥口") is NOT_FOUND because that value lives under position 0.

Nothing existing changes. getLefts, both getRights, getLeft, getRight and isVaild keep their signatures and behaviour, the static tables and their order are untouched, and every current call from the picker and the popup helper compiles and returns what it returns now. The class header comment gains a sentence describing the reverse direction so it remains an accurate summary, and the new constant carries its own comment.

A test should pin down the round trip: for every valid pair of positions (i, j), locate(getRight(i, j)) returns {i, j} with the built-in tables, and indexOfRight(getLeft(i), getRight(i, j)) returns j. It should also pin absence: locate of an unknown string is null, indexOfLeft of an unknown string is NOT_FOUND, indexOfRight with an unknown left entry is NOT_FOUND without throwing, and indexOfRight with left positions -1 and summaries.length is NOT_FOUND. A subclass test could confirm that overriding getLefts and getRights(int) is enough for locate to follow it.

@@ -2,7 +2,8 @@
  * Supplies both columns of a two-level picker: getLefts wraps summaries, and the right-column
  * lookups map a left entry, or its position, to that entry's array in details. Position lookups
  * chain getRight to getRights(int) to getLeft to getRights(T). isVaild turns a bad index into null
- * instead of an exception.
+ * instead of an exception. The indexOf and locate lookups run the other way, turning a stored
+ * value back into positions, and report NOT_FOUND or null instead of throwing.
  */
 package com.obritor.code.handhouse.customview;
 
@@ -18,6 +19,11 @@
      */
     public static final Object[] summaries = new Object[]{"洪山区", "青山区", "江夏区", "关山区", "葛店区", "服务区", "黄冈区", "庙口区"};
     public static final Map<String, String[]> details = new HashMap<>();
+
+    /**
+     * Position answered by the indexOf lookups when an item is not in its column.
+     */
+    public static final int NOT_FOUND = -1;
 
     static {
         details.put("洪山区", new String[]{"桥口", "司门口", "循吏们"});
@@ -48,6 +54,18 @@
         return rights;
     }
 
+    /**
+     * Position of rightItem inside the right column of leftItem, or NOT_FOUND when either item is
+     * unknown. Unlike getRights(T), an unknown leftItem does not throw.
+     */
+    public int indexOfRight(T leftItem, T rightItem) {
+        int posLeft = indexOfLeft(leftItem);
+        if (posLeft == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return indexOfRight(posLeft, rightItem);
+    }
+
     public List<T> getRights(int positionOfLeftItem) {
         T leftItem = getLeft(positionOfLeftItem);
         if (leftItem == null) {
@@ -66,6 +84,18 @@
     }
 
     /**
+     * @param leftItem 左列表的值
+     * @return leftItem 在左列表中的位置, 找不到时为 NOT_FOUND
+     */
+    public int indexOfLeft(T leftItem) {
+        List<T> left = getLefts();
+        if (left == null) {
+            return NOT_FOUND;
+        }
+        return left.indexOf(leftItem);
+    }
+
+    /**
      * @param posLeft  左列表选中的位置
      * @param posRight 右列表选中的位置
      * @return
@@ -78,6 +108,19 @@
             return null;
         }
         return rigths.get(posRight);
+    }
+
+    /**
+     * @param posLeft   左列表选中的位置
+     * @param rightItem 右列表的值
+     * @return rightItem 在右列表中的位置, 左位置越界或找不到时为 NOT_FOUND
+     */
+    public int indexOfRight(int posLeft, T rightItem) {
+        List<T> rights = getRights(posLeft);
+        if (rights == null) {
+            return NOT_FOUND;
+        }
+        return rights.indexOf(rightItem);
     }
 
     /**
@@ -94,5 +137,24 @@
         return res;
     }
 
+    /**
+     * Finds the first left entry, by position, whose right column holds rightItem.
+     * @param rightItem 右列表的值
+     * @return {posLeft, posRight}, or null when no right column holds rightItem
+     */
+    public int[] locate(T rightItem) {
+        List<T> left = getLefts();
+        if (left == null) {
+            return null;
+        }
+        for (int posLeft = 0; posLeft < left.size(); posLeft++) {
+            int posRight = indexOfRight(posLeft, rightItem);
+            if (posRight != NOT_FOUND) {
+                return new int[]{posLeft, posRight};
+            }
+        }
+        return null;
+    }
+
 
 }
